When `DeferredMapAction` gets a value of the wrong type for its mode, the failure does not say which mode or slot was wrong. It can also come after part of the action has run: recent searches saved, filters cleared, or the on-street setting stored without a refresh. A negative mode silently toggles on-street parking.

A wrong or missing value should raise a `ClassCastException` that names the mode, slot, expected type and actual type, before that action changes anything. Negative modes should be rejected like mode 2, with a message listing the usable modes. Correct callers must see no difference.

`DeferredMapAction` keeps its captured values as `Any?`, and each branch of `invoke` casts them to what it needs. The compiler therefore cannot catch a value in the wrong slot, and the cast at run time is the only check. That makes the quality of the failure matter more here than in ordinary typed code. At present the failure is weak in three ways: it does not explain itself, it can come too late, and some bad modes do not fail at all.

The message is the first weakness. A plain `as` reports two class names at best, but not the mode or the slot. In mode 0, `target` and `tertiary` are both cast to `MapHolder2`, so a failure on that type leaves open which of the two was wrong. A null is reported differently again: in current Kotlin, casting null to a non-null type throws `NullPointerException`, although the header comment promises `ClassCastException`.

The second weakness is timing. In mode 0 the casts are mixed in with the work. If `callback` is not a one-argument function, `addRecentSearch`, `clearFilters` and the reset of `query` have all happened before the cast fails. The user loses the filters and the typed text, and the overlay is not closed. Mode 1 is better, because most of its casts come first, but `tertiary` is only cast to `MapViewModel` after `unSelectPolyLine` has run.

The on-street branch has the most lasting case. It calls `AppPrefs.setOnStreetEnabled(true)`, possibly logs `OnStreetActivated`, and only then casts `filtersMethods.value` to `VehicleFiltersViewModel`. If that cast fails, the setting is already enabled. The next click reads `onStreetEnabled` as true and skips the whole block, so the refresh is never tried again. The error shows up once, and after that the switch looks healthy while the filters stay stale.

The third weakness is mode selection. The `when` handles 0, 1 and 2 explicitly and sends every other value to `else`, which is the on-street branch. The header says that modes above 2 toggle on-street parking, so 3 and 4 belong there, but -1 arrives there as well. With values that happen to fit, it would enable a user setting. Mode 2 does throw, but its text is only "DeferredMapAction kind 2", which neither says that no such action exists nor what to use instead.

I add one small private helper, `slot`, that returns a captured value as the requested type or throws. It is inline with a reified type parameter, so `value is T` is a real check at each call, including the parameter count for function types. The text is built in a separate ordinary function, `slotMismatch`, so that the string building is not copied into every call site. I keep `ClassCastException` because the header already documents it and a plain cast throws it for a wrong class. Anything that handles that type today keeps working.

With the helper in place, each branch resolves all five slots first and starts its work afterwards. The order of the effects does not change. In mode 0 the recent search is still added first, the query is still emptied before the callback receives `primaryText`, and the closing callback still comes last. In mode 1 only the `MapViewModel` check moves ahead of `unSelectPolyLine`.

The nested value in the on-street branch needs more care. I could check `filtersMethods.value` together with the five slots, but today it is only read when `onStreetEnabled` is false. An unconditional check could make a click fail that currently succeeds with the setting already on. So I resolve it inside the `if`, just before `setOnStreetEnabled(true)`. It is then read slightly earlier than now, before the setting is stored and the event is logged, which should make no difference for a wrapper that simply holds the view model.

Checking in the constructor would point closer to the faulty caller, and I considered it. However, it would move the failure from running the action to creating it, and an action that is created but never run would begin to throw. One of the callers builds the mode 1 action into a variable, so creation and execution can be separate. Typed factories per mode would be stronger still, but they would require changes to the callers, while the untyped constructor would have to remain anyway.

Take mode 0 with correct values except that `callback` holds the string "abc". Today the search is recorded, the filters are cleared, the query becomes empty, and then a cast error appears without a slot name. With the new code nothing is touched and the message reads "DeferredMapAction mode 0 needs kotlin.jvm.functions.Function1 in slot callback, but got java.lang.String". If `callback` is null instead, the same sentence ends in "but got null", and the type is now `ClassCastException` rather than `NullPointerException`.

For mode -1, today the values are cast for on-street parking, and the switch may be turned on if they fit. The new range condition sends every negative number to the same `error` call as mode 2, so it throws `IllegalStateException` and names 0, 1, and 3 and above as the usable modes. Mode 3, which the parking filter caller passes, still reaches `else`. One limit remains: a `MutableState` holding something other than a Boolean passes the check, because the type argument is erased, exactly as with the present unchecked cast. A comment should say so, and the header comment has to describe the new rules.

Tests should put one wrong value into each slot of modes 0, 1 and 3, then assert the exception type, the slot name in the message, and that no collaborator was called. A further case should wrap the wrong object in `MultiWrapper` with the setting off and assert that it stays off. The same wrapper with the setting already on should still pass without an error. Modes -1 and 2 should both throw `IllegalStateException`, and a correct mode 0 call should keep its order of calls.

@@ -3,8 +3,10 @@
  * values and a mode, and invoke casts those values to whatever the chosen branch needs. Mode 0
  * records a chosen search prediction, resets the filters and the query, and passes the
  * prediction's text on before closing. Mode 1 clears the selected route line and the POI
- * selection, then refits the sheet. Modes above 2 toggle on-street parking. Each mode needs its
- * values in the matching slots, or the casts throw ClassCastException.
+ * selection, then refits the sheet. Modes above 2 toggle on-street parking. Mode 2 and negative
+ * modes have no action and throw IllegalStateException. Each mode needs its values in the matching
+ * slots. They are checked when the action runs, before the branch changes anything, and a wrong or
+ * missing value throws a ClassCastException that names the mode, the slot and both types.
  */
 package app.map.ui2
 
@@ -41,20 +43,25 @@
 			// The query is emptied before the callback gets the prediction's primary text, and
 			// onDone always runs last.
 			0 -> {
-				(target as MapHolder2).addRecentSearch(secondary as AutocompletePrediction2)
-				(tertiary as MapHolder2).clearFilters()
-				tertiary.query = ""
-				(callback as (String) -> Unit).invoke(secondary.primaryText)
-				(onDone as () -> Unit).invoke()
+				val searchMethods = slot<MapHolder2>("target", target)
+				val filterMethods = slot<MapHolder2>("tertiary", tertiary)
+				val prediction = slot<AutocompletePrediction2>("secondary", secondary)
+				val suggestionInput = slot<(String) -> Unit>("callback", callback)
+				val hideOverlay = slot<() -> Unit>("onDone", onDone)
+				searchMethods.addRecentSearch(prediction)
+				filterMethods.clearFilters()
+				filterMethods.query = ""
+				suggestionInput(prediction.primaryText)
+				hideOverlay()
 			}
 
 			1 -> {
-				val polylineHelper = target as PolyLineHelper
-				val poiHelper = secondary as PoiMarkerManager
-				val scope = callback as CoroutineScope
-				val detailsSheetState = onDone as F_2
+				val polylineHelper = slot<PolyLineHelper>("target", target)
+				val mapViewModel = slot<MapViewModel>("tertiary", tertiary)
+				val poiHelper = slot<PoiMarkerManager>("secondary", secondary)
+				val scope = slot<CoroutineScope>("callback", callback)
+				val detailsSheetState = slot<F_2>("onDone", onDone)
 				polylineHelper.unSelectPolyLine()
-				val mapViewModel = tertiary as MapViewModel
 				mapViewModel.poiSelection.select(null)
 				poiHelper.updateSelection(true)
 				poiHelper.updateSelection(false)
@@ -69,18 +76,21 @@
 				}
 			}
 
-			2 -> error("DeferredMapAction kind $mode")
+			in Int.MIN_VALUE..-1, 2 -> error(
+				"DeferredMapAction has no action for mode $mode: expected 0 (search prediction), " +
+					"1 (clear the map selection) or 3 and above (on-street parking)"
+			)
 
 			// The on-street switch of the parking filter row (the first commit's filter header,
 			// FilterHeaderClick kind 3); the filters' methods are the filters view model's holder,
 			// whose refresh is its refreshCallback.
 			else -> {
-				val filtersState = target as FiltersState
-				val analytics = tertiary as AnalyticsEventLogger
-				val filtersMethods = secondary as MultiWrapper
-				@Suppress("UNCHECKED_CAST")
-				val clickedState = callback as MutableState<Boolean>
-				val preferenceStore = onDone as TripPreferenceStore
+				val filtersState = slot<FiltersState>("target", target)
+				val analytics = slot<AnalyticsEventLogger>("tertiary", tertiary)
+				val filtersMethods = slot<MultiWrapper>("secondary", secondary)
+				// Only the MutableState itself is checked; its Boolean type argument is erased.
+				val clickedState = slot<MutableState<Boolean>>("callback", callback)
+				val preferenceStore = slot<TripPreferenceStore>("onDone", onDone)
 				// Both flags are read before any change, so later checks see the values from
 				// before the click. For example, with enabled=false, active=false and
 				// clicked=false, the first call enables the setting, logs, refreshes, stores the
@@ -88,11 +98,15 @@
 				val onStreetEnabled = AppPrefs.isOnStreetEnabled()
 				val onStreetActive = filtersState.isOnStreetActive
 				if (!onStreetEnabled) {
+					// Checked before the setting is stored. If it failed afterwards, the next click
+					// would find the setting enabled and never refresh the filters.
+					val filtersViewModel =
+						slot<VehicleFiltersViewModel>("secondary.value", filtersMethods.value)
 					AppPrefs.setOnStreetEnabled(true)
 					if (!onStreetActive) {
 						analytics.logEvent(AnalyticsEvent.OnStreetActivated)
 					}
-					(filtersMethods.value as VehicleFiltersViewModel).refreshCallback()
+					filtersViewModel.refreshCallback()
 				}
 				if (!onStreetActive && !clickedState.value) {
 					val preferences = preferenceStore.preferences
@@ -108,6 +122,23 @@
 			}
 		}
 		return Unit
+	}
+
+	/**
+	 * Returns [value] as the type that the current mode needs in the slot called [name]. The check
+	 * covers the class, and the parameter count of a function, but not generic type arguments.
+	 */
+	private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+		if (value is T) return value
+		throw slotMismatch(name, T::class.java, value)
+	}
+
+	// A missing value gets the same exception type as a value of the wrong class.
+	private fun slotMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+		val actual = if (value == null) "null" else value.javaClass.name
+		return ClassCastException(
+			"DeferredMapAction mode $mode needs ${expected.name} in slot $name, but got $actual"
+		)
 	}
 
 	/**
